The connection state in `internetConnectionStatus` can end up wrong and stay wrong. If the network drops and returns quickly, observers can be left with false although the device is back online. If the system still reports the old state while a loss is being handled, they can be left with true although nothing is connected. After any series of losses and reconnects, the last value delivered should match the networks that are really up. Losing one of several usable networks should still not count as going offline, and startup should not announce the same state twice.

The purpose of `internetConnectionStatus` is to follow the network while the screen lives, and `networkCallback` is what keeps it up to date. Both `onLost` and `onAvailable` do the same thing today: they compare `internetConnectionStatus.value` with `networkStatus()`, and they post `networkStatus()` if the two differ. That looks reasonable, but both sides of the comparison can be out of date when a callback runs.

The left side is stale because of how `postValue` works. It only schedules the new value for the main thread, and `value` keeps returning the old one until that delivery happens. The callback is registered without a handler, so it runs on the connectivity thread and not on the main thread. Two callbacks can therefore run back to back before the first post has been delivered.

A concrete sequence shows the damage. The stored value is true, and the only network drops. `onLost` sees true against false and posts false. The network returns before the main thread gets to that post. `onAvailable` reads `value`, which is still true, compares it with a `networkStatus()` of true, and posts nothing. Then the pending false is delivered. The device is online, the field says false, and nothing corrects it until another callback happens to find a difference.

The right side is stale for a different reason. `networkStatus()` returns `checkInternet`, which probably asks `ConnectivityManager` for its current state. The platform documentation warns against making such synchronous queries inside these callbacks, because the answer may not yet reflect the event being reported. If the stored value is true and `checkInternet` still answers true while `onLost` runs, the comparison finds no difference and the loss is never published. The mirror case in `onAvailable` leaves the field at false after a reconnect.

There is also a small inconsistency in calling `networkStatus()` twice, once for the test and once for the post. The answer can change between the two calls, so the posted value need not be the one that was compared. Storing the result in a local variable would cure that detail, but it would leave both stale inputs in place, so it is not enough.

The callback already receives the reliable information: the `Network` that came up or went away. I keep those networks in a set called `connectedNetworks`. `onAvailable` adds the network, `onLost` removes it, and the device counts as connected while the set is not empty. This preserves the useful property that losing one network while another remains does not report an offline state, and it no longer depends on when the system's own view catches up.

For the comparison I need the last value handed over, not the last value delivered. `lastConnectionStatus` holds that, and `publishConnectionStatus` updates it together with each `postValue`. In the quick drop and return, `lastConnectionStatus` starts as true. `onLost` empties the set, so false differs from true and is posted. `onAvailable` refills the set, and true now differs from the remembered false, so true is posted. If the first post is still pending, `postValue` replaces it, and observers end on true.

The stale-query case works out as well. With one network in the set and `lastConnectionStatus` true, `onLost` removes that network and posts false, whatever `checkInternet` would have said at that moment. With two networks in the set, removing one leaves the set non-empty, the result is still true, and nothing is posted.

The other obvious option is to call `postValue` unconditionally from every callback. That would solve the pending-value problem, but it would also notify observers each time a second network appears while they are already online, and it would still rely on the stale query. Posting a comparison to the main thread would fix only the first half too. Remembering the handed-over value is just as short and covers both halves.

Counting networks makes the registration request matter more. `NetworkRequest.Builder().build()` does not ask for internet capability, so the callback may hear about networks that carry only some special service. Today `checkInternet` probably filters those out. A set that accepted them would report a connection that is not there, so I add `NET_CAPABILITY_INTERNET` to the request. One point still has to be checked: if `checkInternet` also demands a validated connection, a network with a captive portal would now count as connected in this field, whereas the query would say no.

Startup needs care because construction happens on the main thread while callbacks arrive on another. `init` has to register, read the starting state and store it in both `lastConnectionStatus` and the LiveData before any callback compares against it. I do this in one block synchronized on `connectedNetworks`, the same lock that the callbacks take. With a starting value of true, the first `onAvailable` then finds true against true and stays silent. Without the lock it could compare with the initial false and announce true a second time.

I register before reading the state, which is also the present order. If the read came first, a network lost between the two steps would produce no callback at all, and the field would stay true. With registration first, a network that is already gone shows up in the read, and one that disappears later arrives as `onLost`. If the read is briefly behind and says false, the pending `onAvailable` corrects it to true. The starting value is now set before `getVersionDetails` instead of after it, which nobody can observe, since no observer can be attached during construction.

The public surface stays as it is. `networkStatus()` keeps its body and remains an on-demand check, and `internetConnectionStatus` keeps its name and type. The activity's calls, such as `logOutApi` and `fetchUnreadTasksCount`, need no adjustment. What callers can notice is the corrected value, and after a very quick drop and return they may receive true twice in a row, because the false in between was replaced before delivery. The comment on the callback describes the old comparison, and those on the field and the initialization order do not cover the new state, so all three have to change with it.

A test should capture the callback passed to a mocked `ConnectivityManager` and hold back main-thread delivery. From a starting value of true, with one network announced, `onLost` followed by `onAvailable` before delivery must end on true. With `checkInternet` pinned to true, `onLost` of the only network must still end on false. Two available networks with one lost must produce no emission, and the first `onAvailable` after a true start must produce none either. The registered request should also contain the internet capability.

@@ -4,9 +4,9 @@
  * by the repositories' own instances, so whatever a repository publishes reaches this model's
  * observers with no copying here. Each fetch method checks connectivity with checkInternet and,
  * when offline, either does nothing or calls a separate repository count method instead. A
- * ConnectivityManager callback keeps internetConnectionStatus current. Every repository call
- * receives the same CompositeDisposable, which onCleared clears before it unregisters the
- * callback.
+ * ConnectivityManager callback keeps internetConnectionStatus current by tracking which networks
+ * are up; checkInternet only supplies its starting value. Every repository call receives the same
+ * CompositeDisposable, which onCleared clears before it unregisters the callback.
  */
 package com.welrolor.carer.ui.viewmodel
 
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -93,6 +94,25 @@
         }
     }
 
+    /**
+     * Posts the state that follows from connectedNetworks, but only when it differs from the last
+     * state handed to internetConnectionStatus. The comparison must not use
+     * internetConnectionStatus.value, because that stays at the old value until the main thread
+     * has delivered a pending post. Call this only while holding the lock on connectedNetworks, so
+     * that posts keep the order of the network events.
+     */
+    private fun publishConnectionStatus() {
+        val connected = connectedNetworks.isNotEmpty()
+        if (connected != lastConnectionStatus) {
+            lastConnectionStatus = connected
+            internetConnectionStatus.postValue(connected)
+        }
+    }
+
+    /**
+     * Checks connectivity at the moment of the call. Do not use it inside networkCallback, where
+     * the system may still report the state from before the event.
+     */
     fun networkStatus(): Boolean {
         return checkInternet(getApplication<Application>().applicationContext)
     }
@@ -167,27 +187,44 @@
 
     /**
      * Separate from internetStatus: this field follows the network callback, while internetStatus
-     * changes only through deleteAll.
+     * changes only through deleteAll. init sets the starting value, and publishConnectionStatus
+     * posts every later one.
      */
     val internetConnectionStatus = MutableLiveData<Boolean>()
     var needToSyncCount = MutableLiveData<Int>()
     var needToSyncLogOutCount = MutableLiveData<Int>()
 
     /**
-     * onLost and onAvailable re-check connectivity and post only when the result differs from the
-     * stored value. For example, if the stored value is true and one network is lost while another
-     * remains, checkInternet still returns true and nothing is posted. postValue is used because
-     * the callbacks may arrive off the main thread.
+     * The networks with internet capability that are up, as reported to networkCallback. It also
+     * serves as the lock for itself and for lastConnectionStatus, since init runs on the main
+     * thread and the callbacks do not.
+     */
+    private val connectedNetworks = HashSet<Network>()
+
+    /**
+     * The last state handed to internetConnectionStatus, whether or not the main thread has
+     * delivered it yet.
+     */
+    private var lastConnectionStatus = false
+
+    /**
+     * onLost and onAvailable update connectedNetworks and post only when the resulting state
+     * changes. For example, if one network is lost while another remains, the set is not empty and
+     * nothing is posted. postValue is used because the callbacks may arrive off the main thread.
      */
     private val networkCallback: ConnectivityManager.NetworkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onLost(network: Network) {
-            if (internetConnectionStatus.value != networkStatus())
-                internetConnectionStatus.postValue(networkStatus())
+            synchronized(connectedNetworks) {
+                connectedNetworks.remove(network)
+                publishConnectionStatus()
+            }
         }
 
         override fun onAvailable(network: Network) {
-            if (internetConnectionStatus.value != networkStatus())
-                internetConnectionStatus.postValue(networkStatus())
+            synchronized(connectedNetworks) {
+                connectedNetworks.add(network)
+                publishConnectionStatus()
+            }
         }
 
         override fun onUnavailable() {
@@ -200,9 +237,9 @@
 
     }
     /**
-     * Property initializers run in declaration order, and both cm and networkCallback are declared
-     * above init. Moving init above them would make registerNetworkCallback see uninitialised
-     * fields.
+     * Property initializers run in declaration order, and cm, networkCallback, connectedNetworks
+     * and lastConnectionStatus are all declared above init. Moving init above them would make it
+     * see uninitialised fields.
      */
     private val cm: ConnectivityManager = getApplication<Application>().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
@@ -223,14 +260,24 @@
         needToSyncLogOutCount = mainActivityRepo.needToSyncLogOutCount
         permissionResponse = mainActivityRepo.permissionResponse
 
-        // This registration must be balanced by unregisterNetworkCallback in onCleared, or the
-        // callback outlives the model.
-        cm.registerNetworkCallback(NetworkRequest.Builder().build(), networkCallback)
+        // Callbacks wait for this lock until the starting value is stored, so the first onAvailable
+        // is compared with that value and does not announce the same state again.
+        synchronized(connectedNetworks) {
+            // Only networks with internet capability may count as a connection.
+            val networkRequest = NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build()
+            // This registration must be balanced by unregisterNetworkCallback in onCleared, or the
+            // callback outlives the model.
+            cm.registerNetworkCallback(networkRequest, networkCallback)
+            // Read after registering, so a network lost in between cannot go unnoticed.
+            lastConnectionStatus = networkStatus()
+            // Sets the starting value synchronously with setValue, so the model must be built on the
+            // main thread. A callback post that arrives afterwards can still overwrite this value.
+            internetConnectionStatus.value = lastConnectionStatus
+        }
         // Runs during construction, so the version request starts as soon as the model is created.
         getVersionDetails() // for getting the latest application version details
-        // Sets the starting value synchronously with setValue, so the model must be built on the
-        // main thread. A callback post that arrives afterwards can still overwrite this value.
-        internetConnectionStatus.value = checkInternet(getApplication<Application>().applicationContext)
     }
 
     /**
